Today the filtering stream only decides, class by class, whether resolution may go ahead. Afterwards it keeps nothing. A caller who wants to build or tune a whitelist can't ask which classes a payload actually needed. After a rejection, the only way to learn which class was refused is to parse the exception message. The stream should remember, in encounter order and without duplicates, the names of the classes it resolved. It should also remember the name of the class it refused. Callers can then inspect both after reading, while the filtering behaviour and the exception stay exactly as they are.

Right now `resolveClass` asks `resolutionStrategy.shouldResolveClass(classDesc)`. If the answer is true, it returns whatever `super.resolveClass(classDesc)` produces. Otherwise it throws an `InvalidClassException` whose message is built from `classDesc.getName()`. No state survives the call. That is fine for enforcement, but it leaves a gap for anyone who has to configure the strategy. A whitelist is only as good as the knowledge of which classes real traffic contains, and the stream is the one place that sees every descriptor. Throwing that information away forces people to guess, or to read the exception text.

What I want is two pieces of read-only information on the stream. The first is the ordered, de-duplicated set of class names that passed the strategy and were actually resolved. The second is the name of the class the strategy refused, if any. Both are about the stream's own job, deciding class resolution, so they belong here rather than in the strategy. A strategy instance is probably shared across many streams, and recording per-stream results there would mix payloads together.

I record a name only after `super.resolveClass` returns. If the strategy accepts a class but the class loader cannot find it, a `ClassNotFoundException` propagates and the name never enters the set. The set therefore means "accepted and loaded", which is what a whitelist author cares about. I use a `LinkedHashSet` so the order of first appearance is kept. It also means a descriptor that shows up again, for example after the writer resets its stream, is not listed twice. The getter hands out an unmodifiable copy, so a caller holding the result cannot alter the stream's record, and later reads do not change a set the caller already took.

For the refused class I keep a single `String` field, assigned just before the existing throw. The exception type and message stay character for character the same, so callers that catch `InvalidClassException` see no difference. A single field is enough: once `resolveClass` throws, the read fails, so there is at most one refusal per failed `readObject`. If a caller keeps reading after a failure, the field holds the most recent refusal. Before any refusal it is null. I document that rather than inventing a sentinel.

I considered a callback or listener interface instead. It would add a new type and push every caller to write one, while plain getters cover the stated need. Another option was to fold the recording into the strategy by wrapping it. That would change what callers pass to the four-argument constructor, and the recording would then depend on which constructor is used. Keeping it inside the stream means both constructors get it for free. Existing code that builds the stream with three or four arguments compiles and behaves exactly as before.

Proxy class descriptors go through `ObjectInputStream`'s separate `resolveProxyClass` hook, not `resolveClass`, so their interfaces will not appear in the set. I say so in the getter's Javadoc instead of changing how proxies are handled. The class Javadoc also gains a sentence about the recorded information, so the documentation matches the class.

Take an `ArrayList` of `Integer` values. Today `resolveClass` is called for `java.util.ArrayList`, `java.lang.Integer` and `java.lang.Number`, and if the strategy accepts all three nothing is kept. With the new lines, `getResolvedClassNames()` returns those three names in the order the descriptors were read, and `getRejectedClassName()` stays null. Now take a payload whose root object is `app.model.Order`, which the strategy refuses. Both versions throw `InvalidClassException` with "Class app.model.Order is not allowed to be deserialized.". Afterwards, though, `getRejectedClassName()` now returns "app.model.Order", and the resolved set holds only what was accepted before that point.

A test should cover three cases. First, reading an accepted object graph fills the set in encounter order with no duplicates, and leaves the rejected name null. Second, a refused class produces the same exception message as before and is reported by `getRejectedClassName()`. Third, the returned set cannot be modified. A fourth case is worth having: a class the strategy accepts but the loader cannot find must not show up in the set.

@@ -4,17 +4,26 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.remoting.rmi.CodebaseAwareObjectInputStream;
 
 /**
  * A subclass of the Spring CodebaseAwareObjectInputStream that filters resolved classes based on a resolution strategy.
  * If the resolution strategy returns false for the class(es) in its object graph, an InvalidClassException will be thrown.
+ * The stream records the names of the classes it resolved and the name of the class it rejected, so that callers can
+ * inspect them after reading, for example to derive the classes a whitelist has to contain.
  * 
  */
 public class FilteringObjectInputStream extends CodebaseAwareObjectInputStream {
 
 	protected DeserializationResolutionStrategy resolutionStrategy = new WhitelistBlacklistDeserializationResolutionStrategy();
+
+	private final Set<String> resolvedClassNames = new LinkedHashSet<String>();
+
+	private String rejectedClassName;
 
 	/**
 	 * Create a new FilteringObjectInputStream for the given InputStream, using the given ClassLoader to resolve classes if given.
@@ -55,6 +64,25 @@
 	}
 
 	/**
+	 * Returns the names of the classes that were accepted by the {@link DeserializationResolutionStrategy} and resolved
+	 * by this stream so far, in the order they were first encountered. Proxy class descriptors are not included.
+	 * 
+	 * @return an unmodifiable snapshot of the resolved class names, never <code>null</code>
+	 */
+	public Set<String> getResolvedClassNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.resolvedClassNames));
+	}
+
+	/**
+	 * Returns the name of the most recent class rejected by the {@link DeserializationResolutionStrategy}.
+	 * 
+	 * @return the rejected class name, or <code>null</code> if no class has been rejected
+	 */
+	public String getRejectedClassName() {
+		return this.rejectedClassName;
+	}
+
+	/**
 	 * Referring {@link java.io.ObjectInputStream#resolveClass(ObjectStreamClass)} for documentation.
 	 * @throws InvalidClassException if the {@link DeserializationResolutionStrategy} rejects a class for resolution
 	 */
@@ -62,8 +90,12 @@
 	protected Class<?> resolveClass(ObjectStreamClass classDesc) throws IOException, ClassNotFoundException {
 		// ask the strategy whether this class may be deserialized
 		if (resolutionStrategy.shouldResolveClass(classDesc)) {
-			return super.resolveClass(classDesc);
+			Class<?> resolvedClass = super.resolveClass(classDesc);
+			// only record classes that were actually resolved
+			this.resolvedClassNames.add(classDesc.getName());
+			return resolvedClass;
 		} else {
+			this.rejectedClassName = classDesc.getName();
 			throw new InvalidClassException("Class " + classDesc.getName() + " is not allowed to be deserialized.");
 		}
 	}
